The antenna voltage dialog can send a toggle value of 0 to the device. The value is set only by the radio group's change listener, and the listener is expected to fire from the initial `check()` in setupViews. `RadioGroup.check` does not notify the listener when the button is already checked, for example when the layout marks the first button checked. In that case, confirming straight away sends `sw_toggle` 0 instead of 1. The value sent must always match the button the user sees checked. No toggle should be sent when neither voltage button is checked.

Today `toggleValue` starts at 0 and only `checkListener` ever writes it. The listener maps the group's checked id to 1 for `radio12V` and 2 for `radio24V`. For any other id it leaves the field alone. setupViews attaches the listener and then calls `voltageGroup.check(radio12V.getId())`. The comment there says that this call is what sets `toggleValue` to 1. The confirm listener then puts `toggleValue` into the bundle as `sw_toggle` without looking at it again.

That chain has a weak link. `RadioGroup.check` returns early when the requested id is already the group's checked id, and in that case no `OnCheckedChangeListener` is called. A group picks up a checked id during inflation when one of its buttons is marked checked in the layout. The layout behind `LayoutIds.antenna_voltage_dialog` may well do that for its first button, and a later layout change could add it at any time.

Take the layout-checked case and a user who taps confirm without touching the radios. The dialog shows 12V selected, but `toggleValue` is still 0. The bundle goes out with `sw_select` equal to the caller's index and `sw_toggle` 0, which is neither of the two values the command is meant to carry. If the user taps 24V and then confirms, the listener does fire and 2 is sent, both before and after the fix. So the bug only hits the default choice, which is the most common one.

I want the sent value to come from the state of the group itself rather than from an event that may or may not have fired. I will add a small private mapping from a checked id to the toggle value: 1 for the first button, 2 for the second, 0 for anything else. I will use it in three spots:
- At the end of setupViews, right after the initial check, so the field is correct no matter whether the listener ran.
- In `checkListener`, which now maps its `checkedId` argument. That argument is the id the group just recorded, so it matches what the old code read back through `getCheckedRadioButtonId`.
- In the confirm handler, so the value is re-read from the group at the moment it is sent.

I considered simply dropping the `check()` call and relying on the layout. That would make the dialog depend even more on XML I can't change from here. I also considered calling `clearCheck()` before `check()` to force a change event. That does fire the listener, but it does so with -1 first and reads as a trick. Reading the group directly is plainer.

For an edge case, the group could end up with no valid voltage checked. That would happen if the hidden third button were checked, or after a clear. Today the dialog would close and send whatever value `toggleValue` last held, since the listener leaves it unchanged for such ids. With the fix, the confirm handler returns before posting anything, so neither the close request nor the toggle command goes out and the dialog stays open. The dialog is not cancellable, but that state should not arise in practice because setupViews always checks the first button. Refusing to send an invalid value is better than forwarding it. When the value is valid, the order stays as it is: `UI_CLOSE_DIALOG` to the primary side first, then `CMD_TOGGLE_ANT` to the secondary side, through the same hub. The bundle keys stay unchanged.

The listener keeps its old rule that an unrecognised id leaves `toggleValue` as it was. The comments on the `toggleValue` field and at the initial check currently state that the check is what sets the value. I will rewrite them to describe the new sources of the value.

A test should inflate the dialog with the first button pre-checked in the layout, press confirm, and assert that the secondary post carries `sw_toggle` 1. It should also check 24V followed by confirm giving 2. Finally, it should check that with the group cleared, confirm posts nothing to either side.

@@ -47,8 +47,9 @@
      */
     private int antSelect;
     /**
-     * 1 when the first button is checked and 2 for the second; it is 0 only until setupViews
-     * checks the first button, which fires the listener.
+     * 1 when the first button is checked and 2 for the second. It is refreshed from the radio
+     * group at the end of setupViews and again on confirm, so it does not depend on the initial
+     * check firing the listener.
      */
     private int toggleValue;
 
@@ -57,6 +58,14 @@
         public void onClick(View view) {
             TransmissionHub transmissionHub = DcfApplication.getInstance().getAppComponent();
             if(view == confirmButton) {
+                // Read the selection straight from the group so the value sent always matches
+                // the button the user sees checked.
+                toggleValue = toggleValueFor(voltageGroup.getCheckedRadioButtonId());
+                if(toggleValue == 0) {
+                    // No voltage button is checked; keep the dialog open rather than send an
+                    // invalid toggle.
+                    return;
+                }
                 // The close request is posted before the toggle command, and both go through the
                 // same hub.
                 transmissionHub.postToPrimary(UiCommand.UiCommandType.UI_CLOSE_DIALOG.ordinal(), null, 0, 0, 0);
@@ -73,14 +82,26 @@
     private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int value = toggleValueFor(checkedId);
             // Any other checked id leaves toggleValue as it was.
-            if(group.getCheckedRadioButtonId() == radio12V.getId()) {
-                toggleValue = 1;
-            } else if(group.getCheckedRadioButtonId() == radio24V.getId()) {
-                toggleValue = 2;
+            if(value != 0) {
+                toggleValue = value;
             }
         }
     };
+
+    /**
+     * Maps a checked radio button id to the toggle value: 1 for the first button, 2 for the
+     * second and 0 for anything else.
+     */
+    private int toggleValueFor(int checkedId) {
+        if(checkedId == radio12V.getId()) {
+            return 1;
+        } else if(checkedId == radio24V.getId()) {
+            return 2;
+        }
+        return 0;
+    }
 
 
     void setupViews(Context context) {
@@ -108,10 +129,12 @@
 
         // Only two choices are offered, so the layout's third button is removed from view.
         radioHidden.setVisibility(View.GONE);
-        // The listener must be attached before the initial check below; that check is what sets
-        // toggleValue to 1.
+        // The listener is attached before the initial check so later user changes are tracked.
         voltageGroup.setOnCheckedChangeListener(checkListener);
         voltageGroup.check(radio12V.getId());
+        // RadioGroup.check does not notify the listener when the button is already checked (for
+        // example when the layout marks it checked), so take the value from the group directly.
+        toggleValue = toggleValueFor(voltageGroup.getCheckedRadioButtonId());
 
         confirmButton.setOnClickListener(confirmListener);
 
